When the cached experiment set is due for a reload, the function waits for the repository's answer and then still returns the old cached set. Callers that need the current experiments should be able to opt in to receiving the reloaded set, while everyone else keeps today's result.

For kind 0, the reload branch merges `items`, which carries the cached `experimentSet`, with `next`, which carries the repository's answer. The cached set arrives first, and `throttleFirst` with a window of 1000 seconds then drops an answer that follows inside that window. `single(experimentSet)` needs the merged stream to complete before it succeeds, so the subscriber waits for the load and still receives the old set. Suppose the cached set holds only "a" and the repository answers with "a" and "b". The subscriber waits for that answer and gets only "a".

Returning the old set may be deliberate, because it keeps the experiments stable for a caller that has already acted on them. I therefore make the choice a constructor property, `returnReloaded`, which defaults to false. `DelegatingFunctionAdapter` casts its delegate to `RProcFunction` and invokes it with a single argument, so the argument of `invoke` should stay as it is and the constructor is the better place for the option. `@JvmOverloads` also keeps the two-argument constructor available to any Java code that builds the function.

With the property set to true, I apply `last(experimentSet)` to the same merged stream. The cached set is still emitted first, so the last item is the repository's answer, and the example above yields "a" and "b". An empty answer is also an item, so it yields an empty set rather than the cached one. The cached set comes back only if the repository source completes without a value. Taking `last` from the merged stream also keeps its element type, so both choices produce the same kind of Single. With false, `throttleFirst` and `single` run exactly as before, and the example still yields only "a".

A failed load passes through `merge` as an error under either setting, and I leave that alone because falling back to the cached set on failure is a separate decision. The comment above the merge needs to explain both outcomes. Tests should pin down the result for false and for true with an answer that differs from the cached set, an empty answer with true, and a load error under both settings.

@@ -22,9 +22,14 @@
 import ru.ralvodex.friendsclub.util.AndroidAppInfo
 import ru.ralvodex.friendsclub.util.AndroidDeviceInfo
 
-class RProcFunction constructor(
+/**
+ * [returnReloaded] matters only for kind 0, when a cached set is due for a reload: true yields the
+ * set the repository answers with, false yields the cached set once the reload has finished.
+ */
+class RProcFunction @JvmOverloads constructor(
     val model: RProcModelImpl,
     val kind: Int,
+    val returnReloaded: Boolean = false,
 ) : Function1<Any, Any> {
     override fun invoke(p1: Any): Any {
         return when (kind) {
@@ -73,13 +78,19 @@
                             loyaltyCardNumber,
                             displayInfo,
                         ).toObservable()
-                        // The cached set is emitted first; throttleFirst drops items that follow
-                        // it inside the window, and single falls back to the cached set when
-                        // nothing arrives.
-                        Observable.merge(items, next).throttleFirst(
-                            1000L,
-                            TimeUnit.SECONDS,
-                        ).single(experimentSet)
+                        // The cached set is emitted first, so last picks the reloaded set.
+                        // Without returnReloaded, throttleFirst drops items that follow the
+                        // cached set inside the window, and single falls back to the cached set
+                        // when nothing arrives.
+                        val merged = Observable.merge(items, next)
+                        if (returnReloaded) {
+                            merged.last(experimentSet)
+                        } else {
+                            merged.throttleFirst(
+                                1000L,
+                                TimeUnit.SECONDS,
+                            ).single(experimentSet)
+                        }
                     }
                 }
                 // Only the Single is returned; this function subscribes to nothing.
